When a time entry is saved, the question of whether its human resource must join the task's helpers is answered by two separate pieces of code, one for automatic mode and one for the yes/no dialog. They already disagree: a task with no main human resource is handled in dialog mode but fails in automatic mode. Have both modes follow one rule for who already belongs to the task and how a helper joins it, with that task handled as in dialog mode. Also clear up the repeated closing steps of save and delete, and the cancelled result that answering No sets for nothing. Everything else must behave as it does today.

Saving a time entry goes through updateHelper, which reads the addHelpersAuto property of the timesheet module and takes one of two routes. In automatic mode it works out by itself whether the entry's human resource has to be added to the task's helpers. Otherwise it hands over to askToAddHelper, which works out the same thing again before it shows a dialog. Both routes need the same two pieces of knowledge: who already belongs to the task, and how to append somebody to a helper list that may not exist yet.

Each piece is written twice, in different shapes. The automatic route uses nested conditions and an update flag that starts as true and is set to false in two different else branches. The dialog route copies the helpers into a list, adds the main resource and does a single contains check. The appending code, with its null test and new ArrayOfRecordRef, stands once in the automatic route and once more inside the click listener.

The two shapes are not quite equivalent, and that is the real cost of the duplication. The automatic route calls equals directly on the task's main resource reference, so a task without one ends in a NullPointerException. The dialog route puts that reference into a list, where a null is harmless. Whether such tasks occur in practice I would still have to check, but there is no reason for the outcome to depend on a setting that only decides whether to ask.

I take the dialog route's membership check as the shared rule, because it is flat and already tolerates the missing main resource. It moves into a private isAssignedToTask, which takes a RecordRef and answers yes for the main resource and for every existing helper. It still works on a copy, so asking the question never alters the task's own list. The alternative, keeping the nested form and adding a null test to it, would repair the one difference and leave two versions to drift apart again.

Appending moves into addTaskHelper, which creates the list if it is missing and adds the reference. It does not check membership itself, because both callers have just done so, and a second check there would blur which method owns the rule. The positive button then calls addTaskHelper and sendCommand, and nothing in the listener needs to reach through the outer class to the task any more.

Reading the setting becomes isHelperAddedAutomatically. The present expression combines a null test, an equals call, a ternary that yields true or false, and another true for the absent case. It reduces to the value being null or equal to the string "true". The meaning has to stay exact: an absent property is automatic, "true" is automatic, and both "false" and "TRUE" lead to the dialog. I keep the comment that says so beside the new method, since the case sensitivity is easy to miss.

Take a task with main resource A, helpers [C] and no addHelpersAuto property, and an entry by B. Today A does not equal B, the helper list exists and does not contain B, so B is appended and update stays true. With the shared rule the copied list is C and A, B is not in it, addTaskHelper turns the helpers into [C, B], and sendCommand receives true. For an entry by C, today's inner contains check sets update to false; the new check finds C in the copy, appends nothing and also passes false. An entry by A passes false both ways.

Now take a task with no main resource and no helper list, again in automatic mode with an entry by B. Today the equals call on the null reference throws before anything is queued. Afterwards the copy holds only a null, B is not found in it, the helper list is created with B as its only element, and sendCommand receives true. That is what the dialog mode already does when the user answers Yes, so this is the one intended difference in behaviour.

One subtle point is the direction of the comparison. The automatic route asks the main resource whether it equals the entry's resource, while contains on an ArrayList asks the entry's resource whether it equals each element. For two references of the same class with an ordinary equals this makes no difference, and the dialog route already relies on it. RecordRef is probably such a class, but I would confirm its equals is symmetric before relying on the move.

I considered lifting the membership check above the choice of mode, so that askToAddHelper would only ever show the dialog. That is attractive, but it would skip reading the setting for resources already on the task and would reshape the whole dialog method for little gain. Keeping the check at the head of each route, through the same method, removes the duplicated rule while the order of reading the setting, checking and sending stays as it is.

The negative button sets RESULT_CANCELED and then calls sendCommand, which sets RESULT_OK with an intent before finishing. The first result is therefore always replaced and never reaches whoever started the activity. Worse, it suggests that No cancels the save, when it only declines the helper. I drop that call; the time entry commands still go out and the result is still RESULT_OK.

The closing steps are the other repetition. Both sendCommand and delete put the time entry into an intent under "timeEntry", set a result and call finish. They differ only in the result code and in the "editMode" extra that delete adds. A private finishWithTimeEntry takes the code and the intent and does the common part, so delete puts its own extra in first and passes DELETE, while the save passes RESULT_OK and an empty intent. The keys and codes must not change, because the receiving side probably reads them by name.

I know that TaskTimesheetActivity builds an intent for this activity and that its test class has a method returning a TaskTimeEntryEditActivity, so the class name and the way it is started have to stay. All the new methods are private, and the signatures of updateHelper, sendCommand and delete are untouched. No import changes either: ArrayList, ArrayOfRecordRef and RecordRef are still used, and TimeEntry is still the type of askToAddHelper's parameter.

Tests should pin the automatic mode for an entry by the main resource, by an existing helper and by a newcomer, the last both with a helper list and without one. The task without a main resource deserves its own case in both modes, since that is where they differ today. For the dialog I would check that Yes appends exactly one helper and that No leaves the helpers alone, with RESULT_OK in both cases. A delete should still return DELETE with both extras. The setting itself is worth a small set of values: absent, "true", "false" and "TRUE".

@@ -89,60 +89,70 @@
 	@Override
 	protected void updateHelper( final List<CommandEntry> commandEntries )
 	{
-		final Object addHelperObj = RecordsUtils.getPropertyValue(
+		if ( isHelperAddedAutomatically() )
+		{
+			final RecordRef resourceRef = this.timeEntry.getHumanResourceRef();
+			// Example: main resource A, helpers [C], entry by B: B is appended and the helpers are
+			// sent too; an entry by A or by C sends the time entry commands alone. The task's
+			// helper list is changed here, before sendCommand writes it.
+			final boolean newHelper = !isAssignedToTask( resourceRef );
+			if ( newHelper )
+			{
+				addTaskHelper( resourceRef );
+			}
+			sendCommand( commandEntries, newHelper );
+		}
+		else
+		{
+			askToAddHelper( this.timeEntry, commandEntries );
+		}
+	}
+
+	/**
+	 * Tells if a new helper joins the task without asking the user.
+	 */
+	private boolean isHelperAddedAutomatically()
+	{
+		final Object addHelpersAuto = RecordsUtils.getPropertyValue(
 				this.dao.getModuleConfig( "timesheet" ), "addHelpersAuto" );
 		// An absent property means true; a present value turns this on only when it equals the
 		// string "true", so "false" or "TRUE" both lead to the dialog.
-		final boolean autoHelper = addHelperObj != null ? ( "true".equals( addHelperObj ) ? true : false ) : true;
-
-		if ( autoHelper )
-		{
-			boolean update = true;
-			// Example: main resource A, helpers [C], entry by B: B is appended and update stays
-			// true; an entry by A or by C leaves update false. The task's helper list is changed
-			// here, before sendCommand writes it.
-			if ( !this.task.getHumanResourceRef().equals( this.timeEntry.getHumanResourceRef() ) )
-			{
-				// add it like a helper if was not the main HR
-				if ( this.task.getHelpersRefs() == null )
-				{
-					this.task.setHelpersRefs( new ArrayOfRecordRef() );
-				}
-				// add the new helper only if not already in the pool
-				if ( !this.task.getHelpersRefs().getRecordRef().contains( this.timeEntry.getHumanResourceRef() ) )
-				{
-					this.task.getHelpersRefs().getRecordRef().add( this.timeEntry.getHumanResourceRef() );
-				}
-				else
-				{
-					update = false;
-				}
-			}
-			else
-			{
-				update = false;
-			}
-			sendCommand( commandEntries, update );
-		}
-		else
-		{
-			askToAddHelper( this.timeEntry, commandEntries );
-		}
-	}
-
-	private void askToAddHelper( final TimeEntry timeEntry, final List<CommandEntry> commandEntries )
+		return addHelpersAuto == null || "true".equals( addHelpersAuto );
+	}
+
+	/**
+	 * Tells if the resource is the main human resource of the task or already one of its helpers.
+	 */
+	private boolean isAssignedToTask( final RecordRef resourceRef )
 	{
 		// A copy of the helpers plus the main resource, so one contains check covers both without
-		// touching the task's own list.
-		final List<RecordRef> helperRefs = new ArrayList<RecordRef>();
+		// touching the task's own list. The main resource may be null.
+		final List<RecordRef> assignedRefs = new ArrayList<RecordRef>();
 		final ArrayOfRecordRef helpersRefs = this.task.getHelpersRefs();
 		if ( helpersRefs != null )
 		{
-			helperRefs.addAll( helpersRefs.getRecordRef() );
-		}
-		helperRefs.add( this.task.getHumanResourceRef() );
-
-		if ( helperRefs.contains( timeEntry.getHumanResourceRef() ) )
+			assignedRefs.addAll( helpersRefs.getRecordRef() );
+		}
+		assignedRefs.add( this.task.getHumanResourceRef() );
+		return assignedRefs.contains( resourceRef );
+	}
+
+	/**
+	 * Appends the resource to the task helpers, creating the list if missing. The caller checks
+	 * first that the resource is not already assigned to the task.
+	 */
+	private void addTaskHelper( final RecordRef resourceRef )
+	{
+		if ( this.task.getHelpersRefs() == null )
+		{
+			this.task.setHelpersRefs( new ArrayOfRecordRef() );
+		}
+		this.task.getHelpersRefs().getRecordRef().add( resourceRef );
+	}
+
+	private void askToAddHelper( final TimeEntry timeEntry, final List<CommandEntry> commandEntries )
+	{
+		if ( isAssignedToTask( timeEntry.getHumanResourceRef() ) )
 		{
 			sendCommand( commandEntries, false );
 		}
@@ -158,16 +168,10 @@
 					switch ( which )
 					{
 						case DialogInterface.BUTTON_POSITIVE:
-							if ( TaskTimeEntryEditActivity.this.task.getHelpersRefs() == null )
-							{
-								TaskTimeEntryEditActivity.this.task.setHelpersRefs( new ArrayOfRecordRef() );
-							}
-							TaskTimeEntryEditActivity.this.task.getHelpersRefs().getRecordRef()
-									.add( timeEntry.getHumanResourceRef() );
+							addTaskHelper( timeEntry.getHumanResourceRef() );
 							sendCommand( commandEntries, true );
 							break;
 						case DialogInterface.BUTTON_NEGATIVE:
-							TaskTimeEntryEditActivity.this.setResult( RESULT_CANCELED );
 							sendCommand( commandEntries, false );
 							break;
 						default:
@@ -208,10 +212,7 @@
 		}
 		this.dao.queueCommands( this, this.progressionServiceConnection, commandEntries );
 
-		final Intent intent = new Intent();
-		intent.putExtra( "timeEntry", this.timeEntry );
-		setResult( RESULT_OK, intent );
-		finish();
+		finishWithTimeEntry( RESULT_OK, new Intent() );
 	}
 
 	@Override
@@ -229,9 +230,17 @@
 		this.dao.queueCommand( this, this.progressionServiceConnection, commandEntry, true );
 
 		final Intent returnIntent = new Intent();
-		returnIntent.putExtra( "timeEntry", this.timeEntry );
 		returnIntent.putExtra( "editMode", this.mode );
-		setResult( DELETE, returnIntent );
+		finishWithTimeEntry( DELETE, returnIntent );
+	}
+
+	/**
+	 * Closes the activity, returning the time entry along with the extras already in the intent.
+	 */
+	private void finishWithTimeEntry( final int resultCode, final Intent resultIntent )
+	{
+		resultIntent.putExtra( "timeEntry", this.timeEntry );
+		setResult( resultCode, resultIntent );
 		finish();
 	}
 }
